The account screen repeats the same steps in many places, which makes it harder to follow and easy to get out of step. Most taps just open a screen, but each one builds its own intent. The long date-picker setup sits inside the click handler. The member edit action string is typed twice, and the logout broadcasts are sent one by one. The avatar upload callback assigns the same failure text in two branches. The screen should be tidied so each step is written once. Every tap, request, broadcast and toast must behave exactly as it does today.

The click handler in this activity does several unrelated jobs in one long switch. Five of its cases (balance, coupon, address, favourites, footprint) do the same two steps: build an Intent for a target class and call startActivity on it. The first of them declares the `Intent intent` variable and the later cases reuse it by assignment. That declaration only lives where it does because of how switch scoping works. Moving or deleting the balance case would break every later case that reuses the variable. A small private helper that takes the target class and starts it collapses each of those cases to one line and removes that hidden coupling.

The circle case is the only one that adds extras ("url" and "title") before starting. It cannot use the helper, so it keeps its own intent. Once the balance case stops declaring the variable, the circle case has to declare it itself with `Intent intent = new Intent(...)`. Only one declaration of that name remains in the switch block, so there is no clash.

The birthday case is the largest part of the switch by far. It gets a Calendar and picks a start date: today if `memberInfo.member_birthday` is empty, otherwise the date parsed with "yyyy-MM-dd", with parse failures printed and ignored. It then builds a holo-light DatePickerDialog whose listener formats the choice without zero padding and calls modifyBirthday. Finally it caps the picker at the current time and shows it. None of that is about dispatching a click. I am moving it unchanged into its own private method, and the case just calls that method. The body stays the same, including the unguarded read of `memberInfo.member_birthday`. This is a restructuring and not a behaviour change, so a missing extra still fails the same way it does today. The `this` passed to the dialog and the anonymous listener both still refer to the activity, because the new method is an instance method of the same class.

I considered a map from view id to target class, looked up before the switch. With only five plain targets mixed with cases that need extras or special calls (NewVipCenterActivity.star, showSelectPhotoDialog, loginOut), a map would split the dispatch logic across two structures. A one-line helper call keeps every case readable in one place, so I prefer it.

The action string "act=member_index&op=edit" appears in modifyBirthday, where the request is built, and in onResponseEvent, where the response is matched. If one is edited without the other, the response check silently stops matching and the birthday label never updates. A private constant used in both places makes them one value. It stays private, and ModifyUserInfoActivity builds its own request, so the two public MODIFY_TYPE_* constants, which that activity compares against, are untouched. The constant holds exactly the same text, so what goes to the server is unchanged.

onActivityResult calls `data.getStringExtra("title")` up to twice and `data.getStringExtra("newValue")` in three places across the two branches. Reading each into a local once makes the two branches easier to compare and ensures the label and the stored login name use the same value. The comparisons stay `MODIFY_TYPE_USERNAME.equals(title)` and `MODIFY_TYPE_SEX.equals(title)`, with the constant on the left, so a missing title still falls through both branches. For a result with request code 1, RESULT_OK, title "修改会员名" and newValue "abc", the current code sets usernameTxt to "abc" and the login name to "abc". The new code does exactly the same. With title "修改性别" and newValue "男", only sexTxt changes, as before.

In loginOut's success path, three broadcasts go through the activity's sendBroadcast with a fresh Intent each: "resetcartnum", "refesh_cart" and "changemsgnum", in that order. A fourth, "voucher_state", goes through `myApp.sendBroadcast`. The code alternates between reusing `intent` and naming new variables `mIntent2` and `mIntent`. I am turning the three activity broadcasts into a loop over an array of action names in the same order, and sending the voucher broadcast on its own line through myApp, as now. The odd spelling "refesh_cart" has to stay as it is because receivers elsewhere probably listen for that exact action. The move from activity to application context for the voucher broadcast is kept deliberately.

The avatar upload callback starts `errorMsg` as the generic load-failure text. Inside the 200 branch, it sets the upload-failure text both in the else branch and in the catch. Those are the same assignment written twice. Once the code is 200, every path that reaches the final toast shows the upload-failure text. So I can assign it once, after logging the body and before the try. Then the else branch disappears and the catch only prints the stack trace. The success branch still shows the success toast, loads the url into headImg, stores it with setMember_avatar and returns early, so the final toast is skipped.

There is one subtle path to check. If something in the success branch throws after the success toast, such as the image loader, the current code's catch sets the upload-failure text and shows it. In the new shape the text is already set, so the same message appears. Logging still happens before the assignment, so a null body would fail at `Log.e` in both versions.

Walking through upload responses: a response with code 500 shows datas_loading_fail_prompt today and after the change. A 200 with body {"state":"0"} reaches the old else branch and shows head_upload_fail. The new code has already assigned head_upload_fail and shows it too. A 200 with body "oops" throws in the JSONObject constructor: the old catch assigns head_upload_fail, and the new catch only prints, leaving the already-assigned head_upload_fail. A 200 with {"state":"1","url":""} shows the success toast, loads and stores the empty url and returns, in both versions. The comment above `errorMsg` describes this order, so I am rewording it to say the upload-failure text is chosen as soon as a 200 arrives.

Nothing visible to other classes changes. The public constants, onClick, goModifyUserInfo, loginOut and uploadImg keep their signatures. The new helpers are private. MyStoreActivity starts this screen with a plain intent, and that keeps working. The imports are still all used: Calendar, SimpleDateFormat, Date, DatePickerDialog and DatePicker move with the picker code into the new method, and Intent is still needed. No new import is needed, because the helper only uses `Class<?>` and Intent.

A test should pin down that each simple tap starts the same target class as before, with no extras. It should check that the circle tap still carries its two extras. It should check that the birthday tap opens a picker initialised from "yyyy-MM-dd" or from today. It should check that a successful birthday edit still updates the label from the sent value. A logout test should see the four broadcasts in the same order and on the same contexts. Upload tests should cover the non-200, bad-state, unparsable and success cases, each with the toast listed above.

@@ -63,6 +63,11 @@
      * Null when the extra is absent; the labels then keep their layout text.
      */
     private MemberInfoModel.MemberInfo memberInfo;
+
+    /**
+     * Edit action shared by the birthday request and the response check in onResponseEvent.
+     */
+    private static final String ACTION_MODIFY_MEMBER = "act=member_index&op=edit";
 
 
     @Override
@@ -124,13 +129,11 @@
                 break;
             case R.id.my_balance_layout:
                 //余额
-                Intent intent = new Intent(this, RechargeActivity.class);
-                startActivity(intent);
+                openActivity(RechargeActivity.class);
                 break;
             case R.id.my_coupon_layout:
                 //优惠券
-                intent = new Intent(this, VoucherTabActivity.class);
-                startActivity(intent);
+                openActivity(VoucherTabActivity.class);
                 break;
             case R.id.my_points_layout:
                 //积分
@@ -150,52 +153,24 @@
                 break;
             case R.id.birthday1_txt:
                 //生日
-                Calendar mCalendar = Calendar.getInstance();
-                if(StringUtil.isEmpty(memberInfo.member_birthday)){
-                    long time = System.currentTimeMillis();
-                    mCalendar.setTimeInMillis(time);
-                } else {
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                    try {
-                        Date date = sdf.parse(memberInfo.member_birthday);
-                        mCalendar.setTime(date);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                DatePickerDialog datePickerDialog = new DatePickerDialog(this, DatePickerDialog.THEME_HOLO_LIGHT,
-                        new DatePickerDialog.OnDateSetListener(){
-                            @Override
-                            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                                // monthOfYear is zero-based, hence +1, and there is no zero
-                                // padding: year 2001, month index 2, day 5 gives "2001-3-5".
-                                String selectedData = year + "-" + (monthOfYear+1) + "-" + dayOfMonth;
-                                modifyBirthday(selectedData);
-                            }
-                        },mCalendar.get(Calendar.YEAR),mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH));
-                // Capping the picker at the current time keeps future dates from being chosen.
-                datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
-                datePickerDialog.show();
+                showBirthdayPicker();
                 break;
             //服务
             case R.id.address1_txt:
                 //收货地址
-                intent = new Intent(this, AddressListActivity.class);
-                startActivity(intent);
+                openActivity(AddressListActivity.class);
                 break;
             case R.id.collection1_txt:
                 //商品收藏
-                intent = new Intent(this, FavoritesListActivity.class);
-                startActivity(intent);
+                openActivity(FavoritesListActivity.class);
                 break;
             case R.id.footprint1_txt:
                 //浏览足迹
-                intent = new Intent(this, MyHistoryActivity.class);
-                startActivity(intent);
+                openActivity(MyHistoryActivity.class);
                 break;
             case R.id.circle1_txt:
                 //我的圈子
-                intent = new Intent(this, QuanziBaseActivity.class);
+                Intent intent = new Intent(this, QuanziBaseActivity.class);
                 intent.putExtra("url", "https://m.shopapp.example/app/circles/myCircles.html");
                 intent.putExtra("title", "我的圈子");
                 startActivity(intent);
@@ -205,6 +180,46 @@
                 loginOut();
                 break;
         }
+    }
+
+    /**
+     * Opens a screen that needs no extras.
+     */
+    private void openActivity(Class<?> cls){
+        startActivity(new Intent(this, cls));
+    }
+
+    /**
+     * Opens the date picker at the stored birthday, or at today when none is stored, and posts
+     * the chosen date through modifyBirthday.
+     */
+    private void showBirthdayPicker(){
+        Calendar mCalendar = Calendar.getInstance();
+        if(StringUtil.isEmpty(memberInfo.member_birthday)){
+            long time = System.currentTimeMillis();
+            mCalendar.setTimeInMillis(time);
+        } else {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            try {
+                Date date = sdf.parse(memberInfo.member_birthday);
+                mCalendar.setTime(date);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        DatePickerDialog datePickerDialog = new DatePickerDialog(this, DatePickerDialog.THEME_HOLO_LIGHT,
+                new DatePickerDialog.OnDateSetListener(){
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        // monthOfYear is zero-based, hence +1, and there is no zero
+                        // padding: year 2001, month index 2, day 5 gives "2001-3-5".
+                        String selectedData = year + "-" + (monthOfYear+1) + "-" + dayOfMonth;
+                        modifyBirthday(selectedData);
+                    }
+                },mCalendar.get(Calendar.YEAR),mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH));
+        // Capping the picker at the current time keeps future dates from being chosen.
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        datePickerDialog.show();
     }
 
     /**
@@ -223,13 +238,15 @@
         // The returned title decides which label to update. A new name is also stored as the app's
         // login name, which loginOut later sends.
         if(requestCode == 1 && resultCode == RESULT_OK){
-            if(MODIFY_TYPE_USERNAME.equals(data.getStringExtra("title"))){
+            String title = data.getStringExtra("title");
+            String newValue = data.getStringExtra("newValue");
+            if(MODIFY_TYPE_USERNAME.equals(title)){
                 //会员
-                usernameTxt.setText(data.getStringExtra("newValue"));
-                myApp.setLoginName(data.getStringExtra("newValue"));
-            }else if(MODIFY_TYPE_SEX.equals(data.getStringExtra("title"))){
+                usernameTxt.setText(newValue);
+                myApp.setLoginName(newValue);
+            }else if(MODIFY_TYPE_SEX.equals(title)){
                 //性别
-                sexTxt.setText(data.getStringExtra("newValue"));
+                sexTxt.setText(newValue);
             }
         }
     }
@@ -237,7 +254,7 @@
     private void modifyBirthday(String birthday){
         // Uses the same edit action as ModifyUserInfoActivity, with the field set to
         // member_birthday.
-        Request request = new Request("act=member_index&op=edit", Response.class);
+        Request request = new Request(ACTION_MODIFY_MEMBER, Response.class);
         request.addParam("column", "member_birthday");
         request.addParam("value", birthday);
         sendRequest(request);
@@ -250,7 +267,7 @@
         // The birthday edit is the only request this activity sends through sendRequest, so the
         // label is set from the value that was sent. memberInfo.member_birthday is left as it was,
         // so the picker keeps starting from the stored date.
-        if("act=member_index&op=edit".equals(request.getAction())){
+        if(ACTION_MODIFY_MEMBER.equals(request.getAction())){
             if(response.isCodeOk()){
                 birthdayTxt.setText((String)request.getParams().get("value"));
             }
@@ -283,18 +300,12 @@
                         // Empty strings mark the app as logged out.
                         myApp.setLoginKey("");
                         myApp.setLoginName("");
-                        //刷新购物车数量
-                        Intent intent = new Intent("resetcartnum");
-                        sendBroadcast(intent);
-
-                        Intent mIntent2 = new Intent("refesh_cart");
-                        sendBroadcast(mIntent2);
-                        //更新消息数量
-                        intent = new Intent("changemsgnum");
-                        sendBroadcast(intent);
-
-                        Intent mIntent = new Intent("voucher_state");
-                        myApp.sendBroadcast(mIntent);
+                        //刷新购物车数量 (resetcartnum, refesh_cart)，更新消息数量 (changemsgnum)
+                        for (String action : new String[]{"resetcartnum", "refesh_cart", "changemsgnum"}) {
+                            sendBroadcast(new Intent(action));
+                        }
+
+                        myApp.sendBroadcast(new Intent("voucher_state"));
 
                         myApp.loginQiyuOut();
 
@@ -339,13 +350,15 @@
                 @Override
                 public void dataLoaded(ResponseData data) {
                     closeProgress();
-                    // Starts as the generic load-failure text, which a non-200 code shows. A 200
-                    // body whose state is not "1", or that cannot be parsed, swaps it for the
-                    // upload-failure text. Success returns early and skips the final toast.
+                    // Starts as the generic load-failure text, which a non-200 code shows. Once a
+                    // 200 arrives it becomes the upload-failure text, shown when the state is not
+                    // "1" or the body cannot be parsed. Success returns early and skips the final
+                    // toast.
                     String errorMsg = getString(R.string.datas_loading_fail_prompt);
                     if (data.getCode() == 200) {
                         String json = data.getJson();
                         Log.e("头像---->", json);
+                        errorMsg = getString(R.string.head_upload_fail);
                         try {
                             JSONObject jsonObject = new JSONObject(json);
                             if("1".equals(jsonObject.optString("state"))){
@@ -356,11 +369,8 @@
                                 PicassoLoader.HeadImageLoder(MyAccountActivity.this ,url, headImg);
                                 myApp.setMember_avatar(url);
                                 return;
-                            }else{
-                                errorMsg = getString(R.string.head_upload_fail);
                             }
                         } catch (Exception e) {
-                            errorMsg = getString(R.string.head_upload_fail);
                             e.printStackTrace();
                         }
                     }
